Listening analytics goes quiet after a single failure. If the call that opens a session fails, or one of the minute pings fails, nothing more is sent until playback calls start again, so one dropped connection can lose the rest of a long viewing session.

While a channel is playing, reporting should recover by itself: failed calls are tried again with growing but bounded waits, a session that only missed a ping or two continues, and one that is rejected or fails repeatedly is replaced. Stopping or switching channel must end any pending retry.

The whole reporting session hangs on a chain in which each answer triggers the next call. start asks for a listener through callNewListener, the answer yields a GUID, and pingTriton then pings with it, each answer arming the next ping. Nothing outside that chain looks after it, so whatever breaks one link ends the reporting while the channel plays on.

There are four ways to break it today. If callNewListener throws, the error handler only logs. If it answers without a usable GUID, the code logs and sets guid to null. If a ping throws, the handler again only logs, and the GUID stays set although nobody is pinging with it. A ping answered with a failed or malformed response makes updateGuid clear the GUID, and the following guid?.apply does nothing. In each case the next call waits for someone to call start.

These cases do not all deserve the same answer. A ping that throws says nothing about the session, only that the call did not complete, so the GUID is worth trying again. An answer without a GUID already clears it, and I keep that rule: the sensible next step there is to ask for a new listener. So recovery has one decision to make when it wakes up: ping if a GUID is still held, otherwise register again with the current sid. For that the registration has to be callable from somewhere other than start, so it moves into its own function, requestGuid.

A Retrofit-backed Rx chain invites a retry operator on the repository call, and I considered that. It would repeat the same ping with the same GUID, though, and could not move from pinging to registering without more plumbing. It would also miss unsuccessful responses, which arrive as ordinary values and not as errors. The object already has a handler and a delayed Runnable, resetGuid, so a second Runnable called recover fits what is here and is easy to cancel from start, stop and stopNow.

For the waits I take a step of 15 seconds per consecutive failure with a ceiling of 60 seconds. That gives 15, 30, 45 and then 60 seconds from the fourth failure on. The ceiling matches the rhythm of the pings, so a long outage costs roughly one short call a minute. I set no limit on the number of attempts, because the point is to survive an outage of any length while the channel is playing.

A GUID cannot be held on to forever, however. The log text in start speaks of three minutes for reusing an old one, so a session that has been silent for longer should probably not be continued. I give it up at the third failure in a row. Suppose a ping throws at second 0: the present lines log it and that is the end. With the new ones the same GUID is pinged at about second 15 and, if that throws at once, again at about second 45. A third failure clears the GUID, and a new listener is asked for about 45 seconds later. If the ping at second 15 succeeds instead, the count returns to zero and the minute rhythm resumes.

A rejected ping takes a different path. Take a body of "abc", which has no comma: split gives one token, updateGuid returns false and guid is null. Today the loop ends there. Now the failure count becomes 1 and requestGuid runs 15 seconds later. Since the delay operator holds answers back for a minute, that is about 75 seconds after the rejection was received. A body of "x,abc" still yields "abc" and arms the next ping exactly as before.

Cancellation needs the most care. A pending recover must not fire after stop or stopNow, otherwise analytics would report a listener who has left. Both therefore cancel it and reset the count, and they already clear pingDisposable, so a call still under way cannot fail late and schedule another attempt. start cancels as well, because it is about to make its own call. A successful answer does the same: if start runs twice before a GUID arrives, two registrations can be under way, and the failure of one must not disturb the other's pings.

One smaller matter is pingDisposable itself. pingTriton clears it before adding, but the registration only adds, so repeated registrations during an outage would pile up finished entries. recover clears it first, which also drops any leftover call that the new one replaces.

Two comments become false. The one in the ping callback says that pings go on until a failure clears the GUID, and the one at the end of updateGuid says that clearing it ends the loop. Both need to describe recovery. I also accept one consequence: if the service hands out GUIDs but rejects every ping, the client opens a new session roughly every 75 seconds. The count is reset by each good registration, and I see no better signal to act on here.

The existing tests start with 42, then 43, and call stopNow; those calls keep their signatures and their immediate effect. New cases should pin down that a throwing registration is repeated after 15 seconds, that a throwing ping reuses its GUID twice and then registers anew, that a malformed ping answer leads straight to registration, and that neither stop nor stopNow lets a pending retry run. It still has to be checked that the registration answer arrives on the main thread, as the ping answers do, since the failure count is a plain field.

@@ -16,6 +16,27 @@
     private var sid: Int? = null
     private val pingDisposable = CompositeDisposable()
 
+    // The wait before a retry grows by this step for each failed call in a row, up to the limit.
+    private const val RETRY_STEP_MS = 15_000L
+    private const val RETRY_LIMIT_MS = 60_000L
+
+    // Failed calls in a row after which a GUID is given up and a new one is asked for.
+    private const val MAX_FAILURES_PER_GUID = 3
+
+    // Failed calls in a row since the last answer that carried a GUID.
+    private var failures = 0
+
+    // Continues the session if its GUID is still held, otherwise opens a new one.
+    private val recover = Runnable {
+        pingDisposable.clear()
+        val heldGuid = guid
+        if (heldGuid != null) {
+            pingTriton(heldGuid)
+        } else {
+            sid?.let { requestGuid(it) }
+        }
+    }
+
     private val resetGuid = Runnable {
         guid = null
     }
@@ -27,12 +48,17 @@
             stopNow()
         }
         this.sid = sid
+        cancelRecovery()
         handler.removeCallbacks(resetGuid)
         if (guid != null) {
             Timber.d("Using old GUID for triton. 3 minutes has not elapsed.")
             pingTriton(guid!!)
             return
         }
+        requestGuid(sid)
+    }
+
+    private fun requestGuid(sid: Int) {
         // Kept with the pings, so a stop before the answer also drops the answer and its pings.
         pingDisposable.add(repo.callNewListener(sid)
             .subscribe({ response ->
@@ -41,19 +67,23 @@
                 } else {
                     Timber.d("Error getting GUID from triton analytics")
                     guid = null
+                    scheduleRecovery()
                 }
             }, { throwable ->
                 Timber.e(throwable, "Error calling Triton new listener")
+                scheduleRecovery()
             }))
     }
 
     fun stop() {
+        cancelRecovery()
         pingDisposable.clear()
         // Keep the GUID for a while so that a quick restart can reuse it
         handler.postDelayed(resetGuid, Constants.TritonConfig.LISTENING_SESSION_RESTART)
     }
 
     fun stopNow() {
+        cancelRecovery()
         handler.removeCallbacks(resetGuid)
         pingDisposable.clear()
         guid = null
@@ -67,14 +97,33 @@
                 // Delivered on the main thread, as start and stop run, so guid is only used there.
                 .delay(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    updateGuid(response)
-                    // Re-arms the next ping only if the response kept a GUID, so pings repeat
-                    // about once a minute until a failure or stop clears it.
-                    this.guid?.apply { pingTriton(this) }
+                    // A GUID in the answer arms the next ping, so pings repeat about once a
+                    // minute. An answer without one goes through recovery instead.
+                    if (updateGuid(response)) {
+                        this.guid?.apply { pingTriton(this) }
+                    } else {
+                        scheduleRecovery()
+                    }
                 }, { throwable ->
                     Timber.e(throwable, "Error pinging triton analytics with guid $guid")
+                    scheduleRecovery()
                 })
         )
+    }
+
+    private fun scheduleRecovery() {
+        failures++
+        if (failures >= MAX_FAILURES_PER_GUID) {
+            // Too many failures to count as the same session, so a new GUID is asked for.
+            guid = null
+        }
+        handler.removeCallbacks(recover)
+        handler.postDelayed(recover, minOf(RETRY_STEP_MS * failures, RETRY_LIMIT_MS))
+    }
+
+    private fun cancelRecovery() {
+        handler.removeCallbacks(recover)
+        failures = 0
     }
 
     private fun updateGuid(response: Response<ResponseBody>): Boolean {
@@ -89,13 +138,14 @@
                     if (tokens.size == 2) {
                         guid = tokens[1]
                         Timber.d("GUID: $guid")
+                        cancelRecovery()
                         return true
                     }
                 }
             }
         }
-        // Any failed or malformed response clears the GUID, which also ends the ping loop because
-        // the chain only continues while a GUID is set.
+        // Any failed or malformed response clears the GUID, so recovery asks for a new one instead
+        // of pinging with the old one.
         guid = null
         return false
     }
